The card record banner always takes its size from the whole display: display width less a fixed 30dp, with the height following from that. This suits a full-width list, but a screen that shows the card in a narrower place, such as a dialog or one pane of a split layout, gets a banner too wide for it and cannot correct this. Let the hosting code say how much width is available and how much side space to leave free, with the 600:186 proportion kept. Screens that ask for nothing must look exactly as they do today.

The banner's size is settled once, in the constructor. It takes the display width, subtracts 30dp, derives the height from the 600:186 ratio and writes both into the layout params of the view with id `layout`. Both inputs are hard-wired there, and `layoutV` is a local variable, so once the constructor has returned nothing in the class holds on to the view whose size matters.

That is right when the card sits in a list that fills the screen, and wrong anywhere else. On a 1080px display where 30dp is 90px, the banner is 990px wide and 306px high even if the place it is put in is only 700px across. Depending on the parent it is then probably clipped or squeezed, and if only the width is squeezed the proportion is lost too. A host could look up `R.id.layout` and overwrite the params itself, but it would have to repeat the ratio and the 30dp, which is knowledge that belongs in this class.

I want two settings, because they answer two different questions. One is the width the banner may use, in pixels, since a host normally has that from measuring or from its own layout maths. The other is the side space, in dp, since it is a design value and is already expressed in dp here. Making only the side space adjustable would force a host in a narrow pane to work out the difference between the display and its pane and convert it back to dp, which is awkward and loses precision to rounding.

I do consider reading the parent's width in a layout pass and sizing from that. It would need no setting at all, but the view is inflated with a null parent and sized before it is attached, so the first frame would have no answer, and existing screens could change size if their list has padding of its own. Explicit settings leave the default path alone. I also leave the ratio fixed: the card picture is presumably drawn for it, and nothing here suggests a need for another shape.

The calculation therefore moves into one private method, `applyBannerSize`, that the constructor and both setters call. `layoutV` becomes a plain field assigned from `findViewById`, as the local is now. I do not turn it into a `@BindView` field: the binding class `CardRecordItemDataView_ViewBinding` sits in the source tree next to this one, and a new annotated field would depend on that class being regenerated. A plain field asks nothing of it. That binding is also generic over subclasses of this view, so a subclass that makes its choice in its own constructor is a natural way to use the setters.

With nothing set, the numbers must come out as before. The container width starts at 0, meaning the whole display, and the side space starts at 30, so the 1080px example still gives 1080 - 90 = 990 and `(int) (990/600f*186f)` = 306. The expression for the height keeps its float arithmetic and its truncating cast, so no display ends up a pixel off.

With a container width of 700px on the same density, the old lines still give 990 by 306, because they have no way to learn about the 700. The new ones give 700 - 90 = 610 wide and 189 high. With only the side space changed, to 12dp or 36px, the result is 1044 by 323. The two settings combine in any order, because each setter stores its value and the size is worked out from both.

A small container brings in a trap that hardly arises with a full display. If the side space exceeds the available width, the difference goes negative, and in layout params -1 and -2 are not sizes but `MATCH_PARENT` and `WRAP_CONTENT`. An 89px container with 90px of side space would quietly mean "fill the parent". I clamp the width at 0 so that it stays a size. A container width of zero or less means the whole display, which also gives a reused view a way back to the default, and a negative side space counts as none.

A host may well call the setters every time a row is bound, and `setLayoutParams` requests a layout on each call. So the method returns early when width and height already match what the params hold. In the constructor this makes no visible difference: if the inflated params happen to have the right size, there is nothing to set.

A test should pin down the default first: a fresh view has a width of the display less 30dp and the matching height. After that come the 700px case, a changed side space, both settings in either order giving the same size, a return to the default through a container width of 0, and a container narrower than its side space giving a width of 0 and not a negative value. The comment at the top of the class should mention the new choice, and the worked example belongs beside the calculation in its new home.

@@ -2,6 +2,7 @@
  * Displays one card record as a fixed-proportion banner. Every card shows a name, a business name
  * and a round icon in grey text. Cards of type "2" also show a picture and switch both texts to
  * white. Tapping the banner opens its link through the url scheme router.
+ * The banner is sized for the whole display unless the host sets a container width or side space.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -25,6 +26,11 @@
 import net.duohuo.magappx.main.user.model.CardRecordItem;
 
 public class CardRecordItemDataView extends DataView<CardRecordItem> {
+    // Container width that stands for the whole display.
+    private static final int FULL_DISPLAY = 0;
+    // Space in dp left free beside the banner, both sides together.
+    private static final int DEFAULT_SIDE_SPACE = 30;
+
     @BindView(R.id.cardpic)
     FrescoImageView cardPicV;
     @BindView(R.id.shopname)
@@ -42,18 +48,17 @@
     @BindView(R.id.cardicon)
     FrescoImageView cardiconV;
 
+    // The view that carries the banner's size.
+    private View layoutV;
+    private int containerWidth = FULL_DISPLAY;
+    private int sideSpace = DEFAULT_SIDE_SPACE;
+
 
     public CardRecordItemDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_record_view, null);
-        View layoutV = view.findViewById(R.id.layout);
-        ViewGroup.LayoutParams layoutParams = layoutV.getLayoutParams();
-        // The banner spans the display minus 30dp and its height keeps a 600:186 ratio. For
-        // example, a 1080px display with 30dp as 90px gives width 990 and height
-        // (int)(990/600*186) = 306.
-        layoutParams.width = IUtil.getDisplayWidth() -  IUtil.dip2px(context, 30);
-        layoutParams.height = (int) (layoutParams.width/600f*186f);
-        layoutV.setLayoutParams(layoutParams);
+        layoutV = view.findViewById(R.id.layout);
+        applyBannerSize();
         setView(view);
     }
 
@@ -79,6 +84,42 @@
 
 
 
+    /**
+     * Sets the width in px that the banner and its side space may take up together. Zero or less
+     * means the whole display, which is the default.
+     */
+    public void setContainerWidth(int widthPx) {
+        containerWidth = Math.max(FULL_DISPLAY, widthPx);
+        applyBannerSize();
+    }
+
+    /**
+     * Sets the space in dp left free beside the banner, both sides together. The default is 30;
+     * a negative value counts as 0.
+     */
+    public void setSideSpace(int spaceDp) {
+        sideSpace = Math.max(0, spaceDp);
+        applyBannerSize();
+    }
+
+    private void applyBannerSize() {
+        // The banner spans the container minus the side space and its height keeps a 600:186
+        // ratio. For example, a 1080px display with 30dp as 90px gives width 990 and height
+        // (int)(990/600*186) = 306. The width never drops below 0, as negative values have a
+        // meaning of their own in layout params.
+        int available = containerWidth > FULL_DISPLAY? containerWidth:IUtil.getDisplayWidth();
+        int width = Math.max(0, available - IUtil.dip2px(layoutV.getContext(), sideSpace));
+        int height = (int) (width/600f*186f);
+
+        ViewGroup.LayoutParams layoutParams = layoutV.getLayoutParams();
+        if(layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutV.setLayoutParams(layoutParams);
+    }
+
     @OnClick(R.id.layout)
     public void layoutClick() {
         // Null data or an empty link makes the tap do nothing; otherwise the link goes through
